When the trip entries for a date arrive, the fragment does more work than the result needs, probably on the UI thread. Every entry costs an extra bean that is thrown away at once, the row list regrows step by step as it fills, and a freshly attached adapter is immediately told that all its data changed. On a busy date this adds garbage just before the list first draws. Make showing a response cheaper. Rows, order and type tags must stay the same. A response lacking one of the three lists should still fail, but without leaving some of its rows behind.

The work that matters here happens in doSuccess, between the parsed JourneyBean and the moment the recycler view has an adapter. Since that code calls setAdapter on a view, it almost certainly runs on the main thread, so everything it does is time the user waits for the first rows. It is also the only part of the load whose cost grows with the number of entries and is controlled by this fragment, apart from the JSON parsing itself.

The clearest waste is in the three loops. Each pass creates an empty YuedanBean, XiangdaoBean or ZuTuanBean and assigns it to a local, and the very next statement overwrites that local with the element fetched from the response. The empty bean is never read. So each row costs two objects where one, the BeanObject wrapper, is needed. The beans are probably plain data holders with a number of fields, which would make the discarded object the larger of the two.

The loops also go back to journeyBean for the list on every pass, once in the condition and once in the body. For n entries that is 2n + 1 getter calls per list. Each call is cheap, so I do not claim much for it, but holding the list in a local is free and makes the loop easier to read.

The third cost is the destination. The list field starts as an empty ArrayList with default capacity and rows are added one at a time, so its backing array is reallocated and copied several times on a long response. Yet by the time the first row is added, the sizes of all three source lists are known. Nothing has to be discovered along the way.

Last, the code builds a new adapter over the already filled list, attaches it, and then calls notifyDataSetChanged on it. Attaching an adapter already makes RecyclerView treat its whole data set as new and request a layout. The notification repeats that with nothing changed in between. It is a small cost, but it buys nothing, and it suggests to a reader that the rows are not yet in place when the adapter is attached.

Take a response with three yuedan entries, two xiangdao and one zutuan. The present loops create six beans that are dropped and call the getters 7 + 5 + 3 = 15 times to produce six rows tagged 0, 0, 0, 1, 1, 2. The new code creates no spare beans and calls each getter once, three calls in total, and the list holds the same six rows with the same tags in the same order.

A larger response shows the growth cost. With 40, 20 and 10 entries and an empty list, the present code drops 70 beans and makes 81 + 41 + 21 = 143 getter calls. With the usual ArrayList growth the array goes from 10 slots to 15, 22, 33, 49 and 73, which copies 129 references on the way. The new code asks for room for 70 rows up front, so the array is allocated once and nothing is copied.

I put the flattening into one private method, appendRows, next to loadByPage. It reads the three lists into locals, reserves list.size() plus the three sizes, and then runs three short loops. Including list.size() matters, because rows are appended to whatever an earlier load left there, and reserving only for the new entries would be too little in that case. I keep three separate loops instead of a shared generic one, since the element types differ and each wrapper is then built from the same static type as today.

Reserving capacity requires the field to be declared as ArrayList, because ensureCapacity is not part of the List interface. The field is package-private, so I want to check that no neighbouring class assigns some other kind of List to it; reading it as a List keeps working. The alternative is to collect the rows into a temporary list of the right size and call addAll, which keeps the declaration but allocates and copies a second array for no other reason. I prefer the direct route.

There is one subtle difference around missing lists. Today the sizes are read one list at a time, so if the response has three yuedan entries and no xiangdao list, three rows go into the list before the NullPointerException is thrown. With the sizes read first, the same exception comes before any row is added. The failure is still there and I do not hide it with a null check, but a later successful load can no longer show the leftovers of a failed one. Empty lists that are present are fine in both versions: they add no rows, and an adapter is still attached.

I considered going further and reusing one adapter across loads with a range insertion notice. That depends on the adapter keeping a reference to the list it is given rather than a copy, and on it being safe to attach to a recycler view that may have been recreated since. Both would need checking in the adapter, and since each load currently attaches a new one, the gain would only appear on a repeated load. Building the adapter after the rows are in place makes no such assumption, so that part stays.

Moving the parsing to a background thread would probably save more on a very large response, but it changes when the rows appear and raises the question of what to do if the view is gone by the time the result is ready. The fragment is added directly by JourneyActivity, and a test looks up its recycler view, so a change in timing could be felt there. I keep the whole load synchronous within doSuccess. I also leave the msg.toString() call alone: it costs nothing for a String, and without it a null message would quietly parse to null instead of throwing.

The comments need to follow the code. The remark that all three lists must be present belongs with the method that now reads their sizes. The comment above the adapter should say why no notification follows, otherwise someone will put it back. The comment at the top of the file describes the flattening, so it is a good place to mention that room is reserved first and that the adapter is attached when the rows are complete.

A test should feed a response with different counts per list, such as three, two and one, and check that the attached adapter reports six items and that the tags run 0, 0, 0, 1, 1, 2. A second case with three empty lists should still end with an adapter that has no items. A third, with one list absent, should expect the exception and an unchanged row list. Counting allocations in a unit test would be brittle, so I would leave the performance side to a profiler and let the tests guard the result.

@@ -2,8 +2,10 @@
  * Loads the trip entries for one date with type "yi" and shows them through
  * JourneyRecycleOffAdapter. init reads the date from the hosting activity's intent and makes a
  * single request. The response is parsed into a JourneyBean, whose three lists are flattened in a
- * fixed order into BeanObject items tagged 0 for yuedan, 1 for xiangdao and 2 for zutuan. The
- * fragment registers itself on the event bus under UPDATA while its views are set up.
+ * fixed order into BeanObject items tagged 0 for yuedan, 1 for xiangdao and 2 for zutuan. Room for
+ * all of them is reserved before the first is added, and the adapter is attached once they are all
+ * in the list. The fragment registers itself on the event bus under UPDATA while its views are set
+ * up.
  */
 package com.melmelix.client.view.fragment.journey;
 
@@ -54,9 +56,10 @@
     JourneyRecycleOffAdapter journeyRecycleAdapter;
     /**
      * Rows shown by the adapter. Each successful load appends to this list, and nothing here
-     * removes rows from it.
+     * removes rows from it. It is declared as an ArrayList so that a load can reserve room for all
+     * of its rows at once.
      */
-    List<BeanObject> list = new ArrayList<>();
+    ArrayList<BeanObject> list = new ArrayList<>();
 
     /**
      * Makes one unpaged request for the date and type "yi"; a failure leaves the list and the
@@ -78,37 +81,43 @@
                 // null.
                 JourneyBean journeyBean = JsonUtils.getGson().fromJson(msg.toString(), JourneyBean.class);
                 if (journeyBean != null) {
-                    // All three lists must be present in the response, because their sizes are
-                    // read without a null check.
-                    for (int i = 0; i < journeyBean.getYuedan().size(); i++) {
-                        JourneyBean.YuedanBean yuedanBean = new JourneyBean.YuedanBean();
-                        yuedanBean = journeyBean.getYuedan().get(i);
-                        BeanObject beanObject = new BeanObject(yuedanBean,0);
-                        list.add(beanObject);
-                    }
-                    for (int i = 0; i < journeyBean.getXiangdao().size(); i++) {
-                        JourneyBean.XiangdaoBean xiangdaoBean = new JourneyBean.XiangdaoBean();
-                        xiangdaoBean = journeyBean.getXiangdao().get(i);
-                        BeanObject beanObject = new BeanObject(xiangdaoBean,1);
-                        list.add(beanObject);
-                    }
-                    for (int i = 0; i < journeyBean.getZutuan().size(); i++) {
-                        JourneyBean.ZuTuanBean zuTuanBean = new JourneyBean.ZuTuanBean();
-                        zuTuanBean = journeyBean.getZutuan().get(i);
-                        BeanObject beanObject = new BeanObject(zuTuanBean,2);
-                        list.add(beanObject);
-                    }
+                    appendRows(journeyBean);
                     // A new adapter over the whole list is built and attached after each
-                    // successful load.
+                    // successful load. The rows are already in the list at this point, and
+                    // attaching the adapter lays them all out, so no separate change
+                    // notification is needed.
                     journeyRecycleAdapter = new JourneyRecycleOffAdapter(getActivity(), list);
                     binding.recyclerView.setAdapter(journeyRecycleAdapter);
-                    journeyRecycleAdapter.notifyDataSetChanged();
 
                 }
             }
         });
     }
 
+
+    /**
+     * Appends one row per entry of the response to the list: yuedan first (tag 0), then xiangdao
+     * (tag 1), then zutuan (tag 2), each in the order of the response. All three lists must be
+     * present, because their sizes are read without a null check before any row is added.
+     */
+    private void appendRows(JourneyBean journeyBean) {
+        List<JourneyBean.YuedanBean> yuedan = journeyBean.getYuedan();
+        List<JourneyBean.XiangdaoBean> xiangdao = journeyBean.getXiangdao();
+        List<JourneyBean.ZuTuanBean> zutuan = journeyBean.getZutuan();
+
+        // Rows of earlier loads stay in the list, so they count towards the room needed.
+        list.ensureCapacity(list.size() + yuedan.size() + xiangdao.size() + zutuan.size());
+
+        for (JourneyBean.YuedanBean yuedanBean : yuedan) {
+            list.add(new BeanObject(yuedanBean,0));
+        }
+        for (JourneyBean.XiangdaoBean xiangdaoBean : xiangdao) {
+            list.add(new BeanObject(xiangdaoBean,1));
+        }
+        for (JourneyBean.ZuTuanBean zuTuanBean : zutuan) {
+            list.add(new BeanObject(zuTuanBean,2));
+        }
+    }
 
     @Override
     protected ViewDataBinding initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
